The signed-data tag handles its children in several places that each do the same work by hand. The parse constructor assigns all ten fields itself, although the full setValue overload already does exactly that. validate repeats the same check-and-message line for each of the seven mandatory children. The two base64url getters reach into the children instead of using the existing value getters. Each child should be stored and checked in one place, so that adding or renaming one cannot leave the parse path and the builder path out of step. Parsing, validation messages, encoding and getter results must stay exactly as they are.

The class has two ways of getting its children. The Tlv constructor pulls each child out of the parsed structure and assigns it straight to its field: aaid, assertionInfo, authnrNonce, finalChallenge, tcHash, keyId and counters always, and userVerificationIndex, userVerificationState and extension only when the matching child tag is present. The full ten-argument setValue overload assigns the same ten fields from its parameters and then clears encoded. The shorter overloads already funnel into that full one. The parse constructor is therefore the only path that stores children without going through setValue. If a child is ever added, or a field renamed, the two assignment blocks have to be kept in step by hand, and nothing in the code enforces that.

The parse constructor can build its children into locals and then hand all ten to the full setValue. Every child is then stored in one place. The order in which the children are constructed must not change, because each constructor may throw on a malformed child, and callers should keep seeing the same first failure. So I keep the seven mandatory constructions in their present order: aaid, assertion info with the "Auth" label, nonce, challenge, hash, key id, and counters with "Auth". The optional ones follow in the same order: index, state, then extension as Extension2 under TAG_EXTENSION_2. The optional locals start as null and are only filled when hasChildTlv says the tag is present. That gives setValue the same nulls the fields get today when a child is absent.

The cache needs care. setValue sets encoded to null as its last step. The constructor then calls validate and only afterwards stores tlv.encode() into encoded. The end state is the same as today: validate runs against the stored children, and encoded holds the received bytes until the next setValue call. The existing comment about keeping the bytes after validate stays true. I extend it slightly to say that the cache set here replaces the one setValue has just cleared. I also adjust the comment in setValue so it no longer reads as if only builders reach it.

I considered a private storing helper that both setValue and the constructor call, instead of calling the public setValue from a constructor. Calling an overridable method from a constructor is a known hazard, but the class is probably never subclassed. The full setValue is also already the single authority the other overloads trust. A second ten-parameter method would just be one more list to keep in step, which is what I am trying to remove. So the constructor calls setValue directly.

The locals are named like the setValue parameters: authNonce, uvi and uvs, plus the shared names for the rest. They shadow the fields in the same way the setValue parameters already do, so the code reads the same in both places.

In validate, the seven checkState lines differ only in the reference and the word before " is NULL". I replace them with a small private static helper that takes the child and its name. It calls Preconditions.checkState with the "%s is NULL" template and the name as the argument. Guava's template substitution produces exactly "aaid is NULL", "assertionInfo is NULL" and so on. The messages callers or tests may match on are unchanged, and the text is only formatted when a check fails. The checks keep their order, so an empty instance still reports aaid first. The mode and hash rules after the null checks are untouched, and the comment saying they run only once every mandatory child is known to be present stays accurate.

For an empty instance from the no-argument constructor, calling encode today runs validate, and the first checkState throws IllegalStateException with "aaid is NULL". With the helper, the first call is for aaid with the name "aaid", so the same exception and message come out.

The two encoded getters each call getValue on their child again, while getFinalChallenge and getKeyId right above them do exactly that. Routing getEncodedFinalChallenge through getFinalChallenge and getEncodedKeyId through getKeyId removes the repeated dereference. They still use padded base64url for the challenge and unpadded for the key id, so the comment about padding stays correct. On an empty instance they still throw NullPointerException, because the value getters dereference the null child. The javadoc about value getters therefore still holds.

Take a parsed assertion in verified-user mode (1) with a zero-length transaction content hash. Today the constructor assigns every field, validate finds all seven mandatory children, reads mode 1, sees length 0 and passes, and encoded becomes tlv.encode(). The new way builds the same objects into locals and stores them via setValue, which nulls encoded. validate then runs the same checks on the same objects and passes, and encoded again becomes tlv.encode(). encode on that instance returns the received bytes unchanged in both cases, which matters to AuthAssertion, since it re-encodes its signed data by calling encode.

Now take the same assertion with a 32-byte hash in mode 1. Today the constructor assigns everything and then validate throws IllegalStateException with "This length is 0 if AuthenticationMode == 0x01". In the new version setValue stores the children first, then validate throws the same exception with the same text, and encoded is never set. In both versions the constructor fails, so no half-built instance escapes to a caller.

The builder path does not change. The test and the stub client build a SignedData with new SignedData().setValue(...) using the seven-argument overload. It still delegates through the eight-argument one to the full overload with null index and state. The stub then calls encode, which validates and builds the TLV in the same child order. Nothing about the constants, the overload signatures or the getters' return values changes, so those callers compile and behave as before.

Some things could look related but I leave them alone. The optional-child blocks in encode, and the null-returning optional getters, repeat a pattern too. Collapsing them would need a common type for UserVerificationIndex, UserVerificationState and Extension that exposes encode and getValue, and I would have to confirm such a type exists before relying on it. The rule tying mode 1 to an empty hash and the restriction to modes 1 and 2 stay exactly as they are.

A test should pin down that a parsed SignedData re-encodes to exactly its input bytes, both with and without the optional index, state and extension children. It should check that the getters return null for absent optional children after parsing. It should also confirm that parsing a mode-1 assertion with a non-empty hash still throws the same message. For validate, one case per mandatory child set to null through the ten-argument setValue would confirm that each "<name> is NULL" message is unchanged. A last check would compare getEncodedFinalChallenge and getEncodedKeyId against padded and unpadded base64url of the raw values.

@@ -54,13 +54,13 @@
 	
 	@Override
 	public void validate() {
-		Preconditions.checkState(null != this.aaid, "aaid is NULL");
-		Preconditions.checkState(null != this.assertionInfo, "assertionInfo is NULL");
-		Preconditions.checkState(null != this.authnrNonce, "authnrNonce is NULL");
-		Preconditions.checkState(null != this.finalChallenge, "finalChallenge is NULL");
-		Preconditions.checkState(null != this.tcHash, "tcHash is NULL");
-		Preconditions.checkState(null != this.keyId, "keyId is NULL");
-		Preconditions.checkState(null != this.counters, "counters is NULL");
+		checkPresent(this.aaid, "aaid");
+		checkPresent(this.assertionInfo, "assertionInfo");
+		checkPresent(this.authnrNonce, "authnrNonce");
+		checkPresent(this.finalChallenge, "finalChallenge");
+		checkPresent(this.tcHash, "tcHash");
+		checkPresent(this.keyId, "keyId");
+		checkPresent(this.counters, "counters");
 		
 		// Read only after every mandatory child is known to be non-null, since the mode comes from
 		// assertionInfo and the hash rule reads tcHash.
@@ -77,34 +77,49 @@
 		}
 	}
 	
+	/**
+	 * Throws IllegalStateException with the message "<name> is NULL" when a mandatory child is
+	 * missing.
+	 */
+	private static void checkPresent(Object child, String name) {
+		Preconditions.checkState(null != child, "%s is NULL", name);
+	}
+	
 	public SignedData(byte[] data) {
 		this(Tlv.newTlv(tag, data));
 	}
 	
 	public SignedData(Tlv tlv) {
-		this.aaid = new Aaid(tlv.getChildTlv(TagType.TAG_AAID));
+		Aaid aaid = new Aaid(tlv.getChildTlv(TagType.TAG_AAID));
 		// Passes the Auth label to AssertionInfo and Counters, where Krd passes Reg.
-		this.assertionInfo = new AssertionInfo(tlv.getChildTlv(TagType.TAG_ASSERTION_INFO), "Auth");
-		this.authnrNonce = new AuthenticatorNonce(tlv.getChildTlv(TagType.TAG_AUTHENTICATOR_NONCE));
-		this.finalChallenge = new FinalChallenge(tlv.getChildTlv(TagType.TAG_FINAL_CHALLENGE));
-		this.tcHash = new TransactionContentHash(tlv.getChildTlv(TagType.TAG_TRANSACTION_CONTENT_HASH));
-		this.keyId = new KeyId(tlv.getChildTlv(TagType.TAG_KEYID));
-		this.counters = new Counters(tlv.getChildTlv(TagType.TAG_COUNTERS), "Auth");
+		AssertionInfo assertionInfo = new AssertionInfo(tlv.getChildTlv(TagType.TAG_ASSERTION_INFO), "Auth");
+		AuthenticatorNonce authNonce = new AuthenticatorNonce(tlv.getChildTlv(TagType.TAG_AUTHENTICATOR_NONCE));
+		FinalChallenge finalChallenge = new FinalChallenge(tlv.getChildTlv(TagType.TAG_FINAL_CHALLENGE));
+		TransactionContentHash tcHash = new TransactionContentHash(tlv.getChildTlv(TagType.TAG_TRANSACTION_CONTENT_HASH));
+		KeyId keyId = new KeyId(tlv.getChildTlv(TagType.TAG_KEYID));
+		Counters counters = new Counters(tlv.getChildTlv(TagType.TAG_COUNTERS), "Auth");
 		// Optional children stay null when absent, and the getters below then return null for
 		// them.
+		UserVerificationIndex uvi = null;
 		if(tlv.hasChildTlv(TagType.TAG_USER_VERIFICATION_INDEX)) {
-			this.userVerificationIndex = new UserVerificationIndex(tlv.getChildTlv(TagType.TAG_USER_VERIFICATION_INDEX));
-		}
+			uvi = new UserVerificationIndex(tlv.getChildTlv(TagType.TAG_USER_VERIFICATION_INDEX));
+		}
+		UserVerificationState uvs = null;
 		if(tlv.hasChildTlv(TagType.TAG_USER_VERIFICATION_STATE)) {
-			this.userVerificationState = new UserVerificationState(tlv.getChildTlv(TagType.TAG_USER_VERIFICATION_STATE));
-		}
+			uvs = new UserVerificationState(tlv.getChildTlv(TagType.TAG_USER_VERIFICATION_STATE));
+		}
+		Extension extension = null;
 		if(tlv.hasChildTlv(TagType.TAG_EXTENSION_2)) {
 			// Extensions are parsed only under the second extension tag, always as Extension2.
-			this.extension = new Extension2(tlv.getChildTlv(TagType.TAG_EXTENSION_2));
-		}
-		
+			extension = new Extension2(tlv.getChildTlv(TagType.TAG_EXTENSION_2));
+		}
+		
+		// Parsed children are stored through the same full setValue the builders end in.
+		this.setValue(aaid, assertionInfo, authNonce, finalChallenge, tcHash, keyId, counters,
+				uvi, uvs, extension);
 		this.validate();
-		// Kept after validate so encode hands back the exact received bytes until a setValue call.
+		// Kept after validate, replacing the cache setValue has just cleared, so encode hands back
+		// the exact received bytes until the next setValue call.
 		this.encoded = tlv.encode();
 	}
 	
@@ -151,8 +166,8 @@
 		this.userVerificationState = uvs;
 		this.extension = extension;
 		
-		// Clears the cache so the next encode rebuilds. Changing a child object in place leaves
-		// the cache as it was.
+		// Clears the cache so the next encode rebuilds; the parse constructor sets it again after
+		// validating. Changing a child object in place leaves the cache as it was.
 		this.encoded = null;
 		return this;
 	}
@@ -215,7 +230,7 @@
 	
 	public String getEncodedFinalChallenge() {
 		// Padded base64url, while getEncodedKeyId drops padding.
-		return BaseEncoding.base64Url().encode(this.finalChallenge.getValue());
+		return BaseEncoding.base64Url().encode(this.getFinalChallenge());
 	}
 	
 	public byte[] getTcHash() {
@@ -229,7 +244,7 @@
 	
 	//returns the key ID of the key that signed this, in unpadded base64URL encoding
 	public String getEncodedKeyId() {
-		return BaseEncoding.base64Url().omitPadding().encode(this.keyId.getValue());
+		return BaseEncoding.base64Url().omitPadding().encode(this.getKeyId());
 	}
 	
 	/**
